Once a component registers for profile-change notifications on the user, it can never unregister. Anything that is torn down or replaced, such as a controller that stops publishing the profile, stays attached and keeps receiving callbacks. Components should be able to stop listening, including from inside their own callback, without any other registered listener missing that notification.

Today the user keeps its listeners in a transient Vector that is created on demand by getUserListener. The only way to touch it from outside is addUserListener, which appends. notifyUserProfileChanged walks getUserListener().elements() and calls userProfileChanged on each entry, in registration order, on the caller's thread. Nothing ever takes an entry out. The profile publishing controller registers itself with addUserListener. Any component with that pattern that is discarded or rebuilt stays referenced by the user, keeps receiving callbacks, and is held in memory for as long as the user object lives.

The missing piece is a public removeUserListener next to the existing add method. It delegates to Vector.removeElement and returns its boolean, so a caller can tell whether the listener was registered at all. The documented rule that a listener added twice is called twice decides what removal means. removeElement drops only the first occurrence, so removing once undoes one registration. A listener added twice and removed once is still called once. I state this in the javadoc rather than removing all occurrences, because that keeps add and remove symmetric.

Once removal exists, notification has to cope with it. Listeners commonly unregister themselves from inside their callback, and the Vector enumeration reads the live vector by index. With listeners [A, B], if A removes itself during userProfileChanged, B shifts to index 0 while the enumeration's position is already 1. hasMoreElements then compares 1 against a size of 1 and stops, so B silently misses that notification. A listener added during the callback is appended at the end and would still be called in that same round. I could write a reverse index loop instead, but that would change the documented registration order. So notifyUserProfileChanged enumerates over a copy made with new Vector(getUserListener()). The order stays the same, the existing Enumeration import is still used, and changes made during a round take effect from the next notification. I update the method's comment to say so.

Serialization is unaffected. The field stays transient and is still created lazily, so removing from a freshly deserialized user simply creates an empty vector and returns false. Removing null or an unknown listener also returns false and throws nothing, because removeElement uses equals and tolerates null. Every existing caller keeps its behaviour. setPublicKey and setUserProfile still notify exactly as before, and addUserListener is unchanged.

A test should register A and B, remove A, call setUserProfile, and see only B called. It should register the same listener twice, remove it once, and see one call per notification. It should check that a listener removing itself inside userProfileChanged still lets B be called in that same round and is not called in the next round. It should also check that removeUserListener returns false for a listener that was never added.

@@ -87,10 +87,12 @@
 
     /**
      * Calls listeners in registration order on the caller's thread. A listener added twice is
-     * called twice.
+     * called twice. Listeners are called from a copy of the registrations, so a listener may
+     * add or remove listeners (including itself) from its callback; such changes take effect
+     * from the next notification on.
      */
     public void notifyUserProfileChanged() {
-        Enumeration userL = getUserListener().elements();
+        Enumeration userL = new Vector(getUserListener()).elements();
         while (userL.hasMoreElements()) {
             UserListener ul = (UserListener)userL.nextElement();
             ul.userProfileChanged();
@@ -113,4 +115,15 @@
         return userListener;
     }
 
+
+    /**
+     * Removes one registration of the given listener. A listener added twice has to be
+     * removed twice before it is no longer called.
+     * @param userListener listener to remove
+     * @return true if the listener was registered and one registration has been removed
+     */
+    public boolean removeUserListener(UserListener userListener) {
+        return getUserListener().removeElement(userListener);
+    }
+
 }
